Lookups in the item type tables fail without a trace. An unknown or null type name quietly comes back as 0, which is also the code of "event". Codes that were never registered, such as 5, quietly come back as null names. Nothing is logged when the singular and plural tables drift apart, although the class comment asks that they be kept in step. I want these misses to leave a warning in the log, both at lookup time and when the tables are built, so that bad type data can be traced. Return values must stay exactly as they are.

The class keeps two SparseArray tables keyed by the same integer type code. `typeNames` holds singular names and `typePluralNames` holds plurals. Three lookups sit on top of them. `getTypeId` scans the singular table for a matching name and otherwise returns 0. `getTypeName` and `getTypePluralName` return whatever `SparseArray.get` gives, which is null for any code that was never put.

The weak spot is that every failure path is silent. The comment above the `return 0` in `getTypeId` already admits that an unknown or null name cannot be told apart from "event" by the result. A caller that passes "unknown", or a misspelled "venues" where "venue" was meant, gets 0 and goes on treating the item as an event, and nothing records that this happened. The two `get` methods behave the same way for codes such as 5 or negative values. The null probably surfaces much later as a missing label or a null dereference, far from the lookup that caused it.

The static block has a similar gap. The comment there says a code added to one table should be added to the other, because both are looked up by the same code. Nothing checks this. If someone adds a ninth singular name and forgets the plural, the first sign is a null from `getTypePluralName` somewhere in the UI.

I want to keep every return value identical. The callers rely on the current behaviour: "ads", "unknown" and null must still map to 0, and code 5 must still give null from both getters. So this is purely diagnostics. I am not throwing, not returning a sentinel such as -1, and not changing the fallback. A different fallback would be a behaviour change, and stored item types probably already depend on 0.

The file already depends on the Android platform through `android.util.SparseArray`, so `android.util.Log` is the natural tool and needs only one more import next to it. I add a private `TAG` constant for the messages. Because it is a compile-time constant, it is safe to use inside the static initialiser regardless of where it is declared.

For the tables, I call a private `checkTypeTables()` as the last statement of the static block, once both tables are filled. It walks `typeNames` and warns for every key whose `indexOfKey` in `typePluralNames` is negative. It then walks `typePluralNames` the other way, so a code present in either table alone is reported. The message carries the code and the name found in the walked table via `valueAt`, which is enough to locate the entry. With today's data, both tables hold exactly 0, 1, 2, 3, 4, 6, 7 and 8, so the check logs nothing. The deliberate hole at 5 is in both tables and is correctly not flagged. Running the check once at class load costs a few iterations over eight entries. An assertion would be too harsh for a preference helper loaded at startup.

In `getTypeId` I keep the loop unchanged, including the smallest-key-wins rule that makes "venue" give 4. Only the fallback gets a warning. Null and unknown names get separate messages, since a null usually means a missing field while an unknown string means a vocabulary mismatch. The fallback comment is still true, so I only extend it to point at the warning as the remaining trace of the miss. For example, `getTypeId("unknown")` today returns 0 with no output. Afterwards it still returns 0 and logs `Unknown type name "unknown", falling back to 0 ("event")`. `getTypeId(null)` returns 0 in both cases and now logs the null-specific message instead of nothing. `getTypeId("venue")` returns 4 and logs nothing, before and after.

The two getters are rewritten to hold the result in a local variable, warn when it is null, and return it. The wording states the code and which table missed, singular or plural. For example, `getTypeName(5)` returns null both before and after, but now logs `No type name for code 5`. `getTypePluralName(6)` still returns "venues" without a log line. I deliberately log misses only, not every lookup. These methods are probably called while binding list items, and a line per call would bury the useful warnings.

One edge case is that the unit tests run these methods against the real SparseArray. They therefore run under an Android-aware environment, most likely Robolectric, where `Log.w` is available. If instead they used stubbed platform classes with default return values, `Log.w` would return 0 and do nothing, so the existing assertions on 4, 8, 0, 0, 0 and on the nulls hold either way. No other file needs to change, and no preference key string is touched. Those strings are stored keys, and changing them would orphan saved values.

A test worth adding would capture the log, for instance through Robolectric's log shadow. It should assert that `getTypeId("unknown")` emits exactly one warning under the new tag and that `getTypeId("event")` emits none. It should assert that `getTypeName(5)` and `getTypePluralName(5)` each emit their own warning. It should also confirm that class initialisation with the current tables produces no table-mismatch warning.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.goframework.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.allevan.android.goevent.modules.multiproject.ProjectHelper;
@@ -10,6 +11,11 @@
  */
 public class PreferenceKeys
 {
+	/**
+	 * Tag used for the diagnostics logged by the type table lookups.
+	 */
+	private static final String TAG = "PreferenceKeys";
+	
 	/**
 	 * Something identified by an integer code.
 	 */
@@ -54,6 +60,27 @@
 		typePluralNames.put(6, "venues");
 		typePluralNames.put(7, "htmls");
 		typePluralNames.put(8, "ads");
+		checkTypeTables();
+	}
+	
+	/**
+	 * Logs a warning for every code present in only one of the two type tables, since a lookup
+	 * by such a code gives a name from one table and null from the other.
+	 */
+	private static void checkTypeTables(){
+		int key;
+		for(int i=0; i<typeNames.size(); i++){
+			key = typeNames.keyAt(i);
+			if(typePluralNames.indexOfKey(key) < 0){
+				Log.w(TAG, "Type code " + key + " (\"" + typeNames.valueAt(i) + "\") has no plural name");
+			}
+		}
+		for(int i=0; i<typePluralNames.size(); i++){
+			key = typePluralNames.keyAt(i);
+			if(typeNames.indexOfKey(key) < 0){
+				Log.w(TAG, "Type code " + key + " (\"" + typePluralNames.valueAt(i) + "\") has no singular name");
+			}
+		}
 	}
 	
 	/**
@@ -77,7 +104,13 @@
 			}
 		}
 		// The fallback 0 is also the code of "event", so an unknown or null name cannot be told
-		// apart from "event" by the result.
+		// apart from "event" by the result; the warning below is the only trace of the miss.
+		if(typeName == null){
+			Log.w(TAG, "getTypeId called with a null type name, falling back to 0 (\"event\")");
+		}
+		else{
+			Log.w(TAG, "Unknown type name \"" + typeName + "\", falling back to 0 (\"event\")");
+		}
 		return 0;
 	}
 	
@@ -89,7 +122,11 @@
 	 */
 	public static String getTypeName(int typeId){
 		// SparseArray.get returns null for any code never put, such as 5 or a negative value.
-		return PreferenceKeys.typeNames.get(typeId);
+		String name = PreferenceKeys.typeNames.get(typeId);
+		if(name == null){
+			Log.w(TAG, "No type name for code " + typeId);
+		}
+		return name;
 	}
 	
 	/**
@@ -99,7 +136,11 @@
 	 * @return The type name, or null
 	 */
 	public static String getTypePluralName(int typeId){
-		return PreferenceKeys.typePluralNames.get(typeId);
+		String pluralName = PreferenceKeys.typePluralNames.get(typeId);
+		if(pluralName == null){
+			Log.w(TAG, "No plural type name for code " + typeId);
+		}
+		return pluralName;
 	}
 	
 	/**
